The daily ranking list takes each row's rank from its adapter position, so an entry bound at position 0 shows "0" with no medal, and the entry after it gets the first-place medal. Each entry should show its true place, starting at 1, because a wrong rank defeats the list's purpose.

bindView uses position as the rank in two steps. The switch shows the image view for 1, 2 and 3 and the number view for everything else, and the if chain then chooses the drawable or writes the position as text. That is only right if the first entry is bound at position 1. Adapter positions normally count from 0, so the leader probably arrives with 0, and nothing in these lines accounts for that.

The obvious repair is position + 1, but it relies on the base class passing a plain zero-based index. If the base class counts a header row, the positions are already shifted and adding one would push every rank off in the other direction. The place of the entry in the ranking data does not depend on that, so I prefer to keep the list given to the constructor and derive the rank from the index of obj in it. DailyFragment3 builds the adapter from its beans list, and the constructor signature stays as it is.

Take a list of five entries bound from position 0. Today the leader falls into the default branch and shows "0", the second entry gets daily_icon_n1, and the fifth shows "4". With the rank taken from the list, the leader has index 0 and rank 1, so it gets daily_icon_n1, the second gets daily_icon_n2, and the fifth shows "5". If the leader is instead bound at position 1 because of a header, it still gets rank 1.

The lookup can miss if the base class holds entries that never reach this list; I still have to check how it stores them. In that case the index is -1 and I fall back to position, which keeps today's result. The search is linear per bind, which should be fine for a ranking. It goes through equals, so two entries that compare equal would share the earlier rank. A test should pin the first, third and fourth entries, with positions starting at both 0 and 1. The comments that describe position as the rank need to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds a ranking list where each row shows a rank marker, avatar, nickname, accuracy and score,
- * and opens the user's contact detail when tapped. The adapter position is used directly as the
- * rank, and positions 1 to 3 show a medal image in place of a number. A tap builds a Contact from
+ * and opens the user's contact detail when tapped. The rank is the entry's place in the list,
+ * counted from 1, and ranks 1 to 3 show a medal image in place of a number. A tap builds a Contact from
  * the row's user ID, image and nickname and hands it to ContactsDetialActivity.
  */
 package com.solvezo.zhenlipai.activity.home.daily.adapter;
@@ -22,15 +22,22 @@
 import java.util.List;
 
 public class PhbAdapter extends UltimateBaseLinearLayoutAdapter<Mediranking> {
+    private final List<Mediranking> ranking;
+
     public PhbAdapter(Context context, int mLayoutRes, List<Mediranking> mData) {
         super(context, mLayoutRes, mData);
+        this.ranking = mData;
     }
 
     @Override
     public void bindView(UltimateViewHolder holder, final Mediranking obj, int position) {
+        // The rank comes from the entry's place in the list, not from the adapter position, which
+        // may start at 0 or be shifted by a header. An entry not in the list keeps its position.
+        int index = ranking.indexOf(obj);
+        int rank = index < 0 ? position : index + 1;
         // Shows exactly one of the medal image and the number view. Both visibilities are set on
         // every bind, so a recycled row never keeps the other rank's marker.
-        switch (position) {
+        switch (rank) {
             case 1:
             case 2:
             case 3:
@@ -42,16 +49,15 @@
                 holder.getView(R.id.no).setVisibility(View.VISIBLE);
                 break;
         }
-        // Picks the medal drawable for positions 1 to 3; any other position writes the position
-        // itself as the rank text.
-        if (position == 1) {
+        // Picks the medal drawable for ranks 1 to 3; any other rank is written as a number.
+        if (rank == 1) {
             holder.setImageResource(R.id.iv, R.drawable.daily_icon_n1);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.setImageResource(R.id.iv, R.drawable.daily_icon_n2);
-        } else if (position == 3) {
+        } else if (rank == 3) {
             holder.setImageResource(R.id.iv, R.drawable.daily_icon_n3);
         } else {
-            holder.setText(R.id.no, position + "");
+            holder.setText(R.id.no, rank + "");
         }
         // Loads the avatar from the user's image URL, passing the default_me_ drawable along with
         // it.
